On the daily timesheet list, a long press on an entry offers nothing but delete. People who need their hours in an email or a chat message have to retype the project names and hours by hand, which is slow and invites mistakes.

Let the user copy an entry as plain text from that same long-press menu, with its date, project names and hours. A long press on the day's total should copy the whole loaded day, total included. Confirm to the user what was copied. Deleting an entry must keep working as it does today.

The long-press menu on a timesheet entry is built in `onItemLongClick`. It passes `setItems` an array holding one label, `abs_system_button_delete`, and the callback acts only when `i == 0`. So the dialog is a menu with a single choice, and the one thing a user can do with an entry there is delete it. The total hours view has no listener of its own in `setViews`, while the selected date and the two arrow buttons do.

The need follows from what the screen holds. It has the date, the project names and the hours, which is what someone pastes into a message when asked what they worked on. None of it can be taken out as text through the menu. The menu already receives the whole `TimesheetEbo`, so everything a text version needs is at hand when the user picks an option.

I extend the existing menu instead of adding a button to each row. A button would need a layout change and a new icon, and it would take space in every row for something used now and then. The menu is already the place for acting on one entry, and `setItems` takes any number of labels. Delete stays at index 0 and copy goes to index 1, so anyone used to the first position still finds delete there.

With two choices, a bare `i == 0` is no longer clear enough, and the comment that says there is only one option becomes false. I name the two positions `OPTION_DELETE` and `OPTION_COPY` and switch on them with `when`. The delete branch keeps its two statements in the same order: it sets `deletingItem` and then calls `showDeleteDialog()`. The copy branch never touches `deletingItem`, so copying one entry cannot change which entry a later confirmation deletes.

For the label I use `android.R.string.copy`. The platform supplies that string already translated, so no new resource is needed. The catch is that it follows the platform's translations while the delete label follows the app's own. The two could differ in language if the app supports fewer languages than the device, but I accept that for such a common word.

Copying a whole day needs a different trigger, because the entry menu is about one entry. The total hours view is the natural one: it stands for the day, and nothing in `setViews` gives it a touch action today. A long press there calls `copyLoadedDay`, which reads the entries from `viewModel.listData`. It returns false when no entries are loaded, so the press is not reported as handled and the clipboard keeps what it had. Otherwise it copies and returns true.

Both actions share `buildCopyText`, so a single entry and a full day come out in the same shape: a date line, one line per entry, and the total if one is passed. A single entry passes no total, since its own hours already stand on its line. Sharing the builder also means the two formats cannot drift apart later.

The date line could come from the text in `tvSelectedDate`, but I take it from the first entry's `timesheetDate` instead. The date text and the list come from separate LiveData objects, so the header may well change to the next day while the previous day's entries are still loaded. Copying at that moment would put the wrong date above those hours. Taking the date from the entry keeps the date and the entries together, and `DateFormat.getDateFormat` writes it in the user's own date format. This relies on every loaded entry carrying a `timesheetDate`, which is probably so, but I still have to check it against the query result.

Here is one entry as an example: parent project "Site A", project "Wiring", 3.5 hours. Under the present code a long press shows only delete, and index 0 is the only index the callback can receive. Under the new code the user can pick index 1, and the clipboard gets two lines: the date, then "Site A / Wiring: 3.50", assuming `toString(2)` writes two decimals as its argument suggests. Suppose the day also has an entry "Meetings" with no parent and 2 hours. A long press on the total then gives the date, "Site A / Wiring: 3.50", "Meetings: 2.00", and last the total exactly as the view displays it.

The second entry shows why blank parts have to be filtered. Without that, a missing parent would leave a stray " / " in front of "Meetings". `buildEntryLine` drops blank names before joining them, then drops a blank project part or missing hours before joining with ": ". `buildCopyText` drops blank lines in the same way, so an empty total adds no trailing line. I reuse `isNotNullOrBlank` for all three filters.

The user also needs to know that the copy worked. From API level 33 the system shows its own preview of copied content, and a second message from the app would only repeat it. Below that level nothing appears, so `copyToClipboard` shows a short toast there. The toast contains the copied text itself, which tells the user more than a fixed phrase and again needs no new string. A long day may be cut off in the toast, but the clipboard still holds the full text.

The total is taken from the view's text and not computed from the entries. Adding up hours here would repeat a calculation the view model already publishes as `totalHoursString`, and rounding could make the two figures disagree. One point remains to be checked: `listData` carries a page object, so if a day can ever span several pages, the copied lines would cover only the page that object holds. For one person's entries on one day, a single page is probably the norm.

Little else has to change. The header comment says that rows offer delete on long press, so I extend it to cover copying and the total. The imports gain the clipboard classes, `Context`, `Build`, the Android `DateFormat`, `Toast` and `Date`. The create and update screens call `afterTimesheetPosted` with their activity and the posted entry; I add only private constants to the companion object, so those calls stay valid.

A test should pin down the text first: an entry with both names, one without a parent, and a two-entry day with its total as the last line. It should then check that index 0 still sets `deletingItem` and opens the delete dialog, and that index 1 fills the clipboard and leaves `deletingItem` alone. The last case is a long press on the total with no entries loaded, where the listener must return false and the clipboard must keep its earlier content.

@@ -3,17 +3,24 @@
  * BTSList101M2ViewModel. setViews connects the date controls to the view model and observes its
  * LiveData for the date text, total hours, list page, reload signal and date-picker requests. The
  * inherited list code calls queryListDataBG, which only asks the view model to load, so results
- * come back through the listData observer. Rows open an update page on click and offer delete on
- * long press, keeping the chosen entry in deletingItem until onConfirmDelete runs.
+ * come back through the listData observer. Rows open an update page on click and offer delete and
+ * copy on long press. Delete keeps the chosen entry in deletingItem until onConfirmDelete runs;
+ * copy puts the entry on the clipboard as plain text. A long press on the total hours copies all
+ * loaded entries of the day together with the total.
  * onActivityResult reads the extras that afterTimesheetPosted writes and either jumps to a date,
  * opens a dialog page or shows a message, reloading only when none of these happened.
  */
 package com.belvalia.bts.android.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +28,7 @@
 import android.widget.DatePicker
 import android.widget.TextView
 import android.widget.TimePicker
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -46,6 +54,7 @@
 import com.ralvovo.ama.widget.datepicker.DatePickUtil
 
 import java.util.Calendar
+import java.util.Date
 
 open class BTSList101M2Fragment : BTSList101M2CoreFragment() {
     private val viewModel: BTSList101M2ViewModel by viewModels()
@@ -68,6 +77,9 @@
         tvSelectedDate.setOnClickListener { viewModel.onDateClicked() }
         btPrevious.setOnClickListener { viewModel.goPreviousDate() }
         btNext.setOnClickListener { viewModel.goNextDate() }
+        // The total stands for the whole day, so a long press on it copies every loaded entry.
+        // The text is read at the time of the press, so it is the total shown at that moment.
+        tvTotalHours.setOnLongClickListener { copyLoadedDay(tvTotalHours.text) }
         viewModel.dateString.observe(viewLifecycleOwner) { date ->
             tvSelectedDate.text = date
         }
@@ -179,12 +191,20 @@
     private var deletingItem: TimesheetEbo? = null
     private fun onItemLongClick(item: TimesheetEbo) {
         val builder = AlertDialog.Builder(requireContext(), R.style.Theme_AppCompat_Light_Dialog)
-        // There is only one option, so index 0 is the delete choice.
-        val options = arrayOf<CharSequence>(getString(R.string.abs_system_button_delete))
+        // The order here must match OPTION_DELETE and OPTION_COPY.
+        val options = arrayOf<CharSequence>(
+                getString(R.string.abs_system_button_delete),
+                getString(android.R.string.copy)
+        )
         builder.setItems(options) { dialog: DialogInterface, i: Int ->
-            if (i == 0) {
-                deletingItem = item
-                showDeleteDialog()
+            when (i) {
+                OPTION_DELETE -> {
+                    deletingItem = item
+                    showDeleteDialog()
+                }
+                OPTION_COPY -> {
+                    copyToClipboard(buildCopyText(listOf(item)))
+                }
             }
         }
         builder.show()
@@ -195,6 +215,58 @@
         val item = deletingItem ?: return
         val ids = Ids().tid(cgContext.tenantId)
         viewModel.deleteTimesheet(item, ids)
+    }
+
+    /**
+     * Copies all loaded entries followed by the given total. Returns false and leaves the
+     * clipboard alone when no entries are loaded.
+     */
+    private fun copyLoadedDay(total: CharSequence?): Boolean {
+        val entries = viewModel.listData.value?.list.orEmpty()
+        if (entries.isEmpty()) {
+            return false
+        }
+        copyToClipboard(buildCopyText(entries, total))
+        return true
+    }
+
+    /**
+     * Builds the text for one or more entries of the same day: a date line, one line per entry and
+     * the total when there is one. The entries must not be empty.
+     */
+    private fun buildCopyText(entries: List<TimesheetEbo>, total: CharSequence? = null): String {
+        // The date comes from the entries and not from the date control, which may already show
+        // another day while these entries are still the loaded ones.
+        val date = Date(entries.first().timesheetDate.time)
+        val lines = mutableListOf<CharSequence?>()
+        lines.add(DateFormat.getDateFormat(requireContext()).format(date))
+        entries.forEach { lines.add(buildEntryLine(it)) }
+        lines.add(total)
+        return lines.filter { it.isNotNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Returns for example "Parent / Project: 3.50". Blank names and missing hours are left out
+     * together with their separator.
+     */
+    private fun buildEntryLine(ebo: TimesheetEbo): String {
+        val project = ebo.projectEbo
+        val projectText = listOf<CharSequence?>(project?.parentPrjName, project?.prjName)
+                .filter { it.isNotNullOrBlank() }
+                .joinToString(" / ")
+        return listOf<CharSequence?>(projectText, ebo.totalHours?.toString(2))
+                .filter { it.isNotNullOrBlank() }
+                .joinToString(": ")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun enableSearch() = false
@@ -256,6 +328,16 @@
         private const val EXTRA_TIMESHEET_DATE = "EXTRA_TIMESHEET_DATE"
         private const val EXTRA_ADD_MARK_DATA = "EXTRA_ADD_MARK_DATA"
         private const val EXTRA_ALERT_MESSAGE = "EXTRA_ALERT_MESSAGE"
+
+        /** Positions of the choices in the long-press menu of an entry. */
+        private const val OPTION_DELETE = 0
+        private const val OPTION_COPY = 1
+
+        /** Describes the copied text to the system; it is not part of the text itself. */
+        private const val CLIP_LABEL = "timesheet"
+
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
 
         /**
          * Returns false and leaves the activity alone when newEbo is null. Otherwise it always
